Tapping save in the reminder dialog can throw away repeat settings even when the save is refused. If the repeat switch is off, or the repeat is limited by a count, the chosen until date is cleared before the remaining checks run. When one of them then rejects the save, the user only sees a message. Going back to the until-date limit and saving again then builds a rule with no end date. A refused save should leave the dialog's repeat settings exactly as they were. Accepted saves, the messages and the order of the checks should stay the same.

The save listener mixes two jobs that should be apart. It works out which repeat settings apply to this attempt, and it writes that result into the fragment's fields as it goes. The checks on past reminders, on the until date and on the repeat count all come after those writes. Each of them can still refuse the save, and by then the fields have already been changed.

The loss that matters most is the until date. With repeatTimesModel equal to 2, the listener sets fragment.repeatUtilTime to null, and with the repeat switch off it sets both limits to null. The count is less exposed, because it is read again from repeatModelRemindCountView on the next tap whenever that field holds text. The until string has no such second source in this code. Once the field is null, it probably stays null until the user picks a date again.

Take a dialog with repeatTimesModel 1 and an until date of June 10. The user turns the repeat switch off, taps save, and has a reminder that would fire in the past. Today the rule becomes an empty string, repeatUtilTime becomes null, and the past-reminder check refuses the save. The user turns the switch back on, still with repeatTimesModel 1, and saves. Now getRepeatRulerString receives null for both the until date and the count, so the event probably repeats without end, although the user had chosen June 10.

The second path needs no switch. With repeatTimesModel 2, a count of "1" in the text field and the same June 10 date still held, the listener stores 1 in fragment.repeatCount and null in fragment.repeatUtilTime. The count check then refuses the save, because 1 is less than 2. If the user goes back to repeatTimesModel 1, the date is gone. With the new code, both fields still hold what they held before the tap, so the retry passes June 10 to getRepeatRulerString.

My approach is to keep the outcome of one attempt in local values, run the remaining checks on those values, and copy them to the fragment only when nothing has refused the save. The copy covers the four fields the listener overwrites today: repeatBetweenInterval, repeatCount, repeatUtilTime and repeatRulerModel. It has to happen before the coroutine is launched, because saveCalendarEvent takes only the text as its argument and therefore probably reads the repeat settings from the fragment.

The other option is to remember the old field values and put them back at each refusal. I decide against it, because every present and future return would have to remember the restore, and one forgotten return would bring the problem back. Moving the checks ahead of the writes without local values does not work either. The checks need the settings after the mode and the switch have been applied, and not the raw fields.

The selection of limits becomes one if chain that assigns repeatCount and repeatUtilTime exactly once on each path. When the switch is off or repeatTimesModel is 0, both are null. Mode 1 keeps only the until date and mode 2 keeps only the count. Any other value keeps both, as it does today. Folding the switch into the first branch is safe, because the present else branch sets both limits to null whatever the mode has done before it.

The text fields keep their meaning. An empty interval or count still falls back to the value the fragment holds, and toInt is still called on any text that is there, even with the switch off. I leave the local interval to take its type from the fragment's property, so that it is passed on to getRepeatRulerString just as the property is now. The rule is also left to inference, since it is either the result of that call or an empty string.

The fallback does have one small consequence. After a refused count of "1", fragment.repeatCount is no longer 1. If the user then empties the count field and saves, the listener falls back to the count that was there before the refused attempt. I consider that right, because a number that was just refused should not come back. If there was no earlier count, the limit is null, which is also what an empty field gives today on the first tap.

The until-date check needs more than a renamed field. Its inner Long is called repeatUtilTime, which would shadow the new local string of the same name, so I give the number a name of its own. The block also contains the same comparison and message twice, once for defaultRemindEndTime and once for customRemindEndTime. I pick the end time by isNewEvent first and compare once, which leaves a single refusal in that block.

The arithmetic and the boundary there stay as they are. An until date that parses to June 10 00:00 becomes June 9 00:00 after one day is subtracted, and the save is refused if that is less than or equal to the end time. An end time of June 9 09:00 is therefore refused and one of June 8 18:00 passes, both now and afterwards. The end time is still unwrapped inside the try, so a null end time or a string that does not parse still skips the check instead of crashing.

Callers are not affected. DailyRemindDialogFragment builds the listener in confirmListener from its binding and itself, and the constructor keeps those two parameters. For a save that passes every check, the four fields receive the same values as today, only later in the same click on the same thread. What does change is what the fragment holds after a refusal, and that is the purpose of the work.

I do not extend this to a save that passes the checks and then fails in saveCalendarEvent. By that point the fields hold the applied settings, as they do now. The result may also be null, and what null stands for would have to be checked before anything is rolled back on it. The two comments that describe when the fragment is overwritten have to change, though, because they would otherwise describe the old order.

Tests should pin down the fragment's state after a refusal more than the message. One case turns the switch off with a past reminder and an until date set, and expects repeatUtilTime, repeatCount, repeatBetweenInterval and repeatRulerModel to be unchanged. Another uses repeatTimesModel 2 with a count of 1 and expects the until date to survive. A third saves successfully in each mode and expects the unused limit to be null by the time saveCalendarEvent runs. The June 8 and June 9 end times make a good pair for the boundary, for both new and existing events.

@@ -1,11 +1,12 @@
 /*
  * Checks the reminder settings in the reminder dialog when the user taps save, and then stores the
- * event. Every value it reads or changes is a field on the dialog fragment. First it checks that
- * the end time is not before the start time. Next it reads the repeat fields and clears the ones
- * that do not apply to the chosen mode, then builds the repeat rule from what is left. It then
- * checks that one-off reminders are not in the past and that the repeat limits are valid. If all
- * checks pass, it builds the reminder text on the IO dispatcher, calls saveCalendarEvent, and
- * shows the result on the main thread.
+ * event. The settings live in fields on the dialog fragment. First it checks that the end time is
+ * not before the start time. Next it reads the repeat settings into local values, leaves out the
+ * ones that do not apply to the chosen mode, and builds the repeat rule from what is left. It then
+ * checks that one-off reminders are not in the past and that the repeat limits are valid. Only if
+ * all checks pass does it write the repeat settings back to the fragment, so a rejected save
+ * changes nothing in the dialog. Finally it builds the reminder text on the IO dispatcher, calls
+ * saveCalendarEvent, and shows the result on the main thread.
  */
 package ej.xnote.weight
 
@@ -25,7 +26,8 @@
 
 /**
  * The binding supplies the repeat switch. All other inputs and outputs go through the fragment,
- * whose fields this listener overwrites before saving.
+ * whose repeat fields this listener overwrites only after every check has passed, right before
+ * saving.
  */
 class DailyRemindSaveClickListener(
     private val binding: FragmentDailyRemindDialogBinding,
@@ -55,42 +57,51 @@
         // 读取重复间隔和重复次数
         val repeatBetweenIntervalStr: String =
             fragment.binding.repeatBetweenIntervalView.getText().toString()
-        // An empty text field keeps whatever interval value the fragment already holds.
+        // The repeat settings of this attempt stay in local values until every check has passed.
+        // An empty text field falls back to whatever value the fragment already holds.
+        var repeatBetweenInterval = fragment.repeatBetweenInterval
         if (!TextUtils.isEmpty(repeatBetweenIntervalStr)) {
-            fragment.repeatBetweenInterval = repeatBetweenIntervalStr.toInt()
+            repeatBetweenInterval = repeatBetweenIntervalStr.toInt()
         }
         val repeatModelRemindCountString: String =
             fragment.binding.repeatModelRemindCountView.getText().toString()
+        var enteredRepeatCount: Int? = fragment.repeatCount
         if (!TextUtils.isEmpty(repeatModelRemindCountString)) {
-            fragment.repeatCount = repeatModelRemindCountString.toInt()
-        }
-        // Mode 0 clears both limits, mode 1 keeps only the until date, and mode 2 keeps only the
-        // count. Any other value leaves both limits as they are.
-        if (fragment.repeatTimesModel == 0) {
-            fragment.repeatCount = null
-            fragment.repeatUtilTime = null
+            enteredRepeatCount = repeatModelRemindCountString.toInt()
+        }
+        // With the switch off or in mode 0 there is no limit, mode 1 uses only the until date, and
+        // mode 2 uses only the count. Any other value uses both limits as they are.
+        val isRepeating: Boolean = binding.repeatButton.isChecked
+        val repeatCount: Int?
+        val repeatUtilTime: String?
+        if (!isRepeating || fragment.repeatTimesModel == 0) {
+            repeatCount = null
+            repeatUtilTime = null
         } else if (fragment.repeatTimesModel == 1) {
-            fragment.repeatCount = null
+            repeatCount = null
+            repeatUtilTime = fragment.repeatUtilTime
         } else if (fragment.repeatTimesModel == 2) {
-            fragment.repeatUtilTime = null
+            repeatCount = enteredRepeatCount
+            repeatUtilTime = null
+        } else {
+            repeatCount = enteredRepeatCount
+            repeatUtilTime = fragment.repeatUtilTime
         }
         // repeatBetweenModel must be non-null when the switch is on. When the switch is off, the
-        // rule is set to an empty string, so the next step treats the event as not repeating.
-        if (binding.repeatButton.isChecked) {
-            fragment.repeatRulerModel = CalendarRemindUtils.getRepeatRulerString(
+        // rule is an empty string, so the next step treats the event as not repeating.
+        val repeatRulerModel = if (isRepeating) {
+            CalendarRemindUtils.getRepeatRulerString(
                 fragment.repeatBetweenModel!!,
-                fragment.repeatBetweenInterval,
+                repeatBetweenInterval,
                 fragment.repeatWeekModels,
-                fragment.repeatUtilTime,
-                fragment.repeatCount
+                repeatUtilTime,
+                repeatCount
             )
         } else {
-            fragment.repeatRulerModel = ""
-            fragment.repeatCount = null
-            fragment.repeatUtilTime = null
-        }
-
-        if (TextUtils.isEmpty(fragment.repeatRulerModel)) {
+            ""
+        }
+
+        if (TextUtils.isEmpty(repeatRulerModel)) {
             // 不重复提醒，我们要确保提醒时间不能早于当前时间
             val currentTime: Long = System.currentTimeMillis()
             var hasError: Boolean = false
@@ -149,42 +160,34 @@
         }
 
         // 提醒重复的截止日期必须晚于结束时间的日期
-        if (!TextUtils.isEmpty(fragment.repeatUtilTime)) {
+        if (!repeatUtilTime.isNullOrEmpty()) {
             // The until string is parsed with its "Z" removed. If parsing throws, the exception is
             // caught, this check is skipped and saving goes on.
             try {
                 val repeatUtilDate: Date =
-                    fragment.simpleDateFormat2.parse(fragment.repeatUtilTime!!.replace("Z", ""))
-                var repeatUtilTime: Long = repeatUtilDate.time
+                    fragment.simpleDateFormat2.parse(repeatUtilTime.replace("Z", ""))
                 // One day (86,400,000 ms) is subtracted. For example, if the until date parses to
                 // June 10 00:00, the end time must be earlier than June 9 00:00.
-                repeatUtilTime -= 24 * 3600 * 1000
-                if (fragment.isNewEvent) {
-                    if (repeatUtilTime <= fragment.defaultRemindEndTime!!) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "重复提醒的截止日期必须晚于结束时间的日期",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                }
-                if (!fragment.isNewEvent) {
-                    if (repeatUtilTime <= fragment.customRemindEndTime!!) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "重复提醒的截止日期必须晚于结束时间的日期",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
+                val endTimeLimit: Long = repeatUtilDate.time - 24 * 3600 * 1000
+                val remindEndTime: Long = if (fragment.isNewEvent) {
+                    fragment.defaultRemindEndTime!!
+                } else {
+                    fragment.customRemindEndTime!!
+                }
+                if (endTimeLimit <= remindEndTime) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "重复提醒的截止日期必须晚于结束时间的日期",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
                 }
             } catch (e: Exception) {
             }
         }
 
         // 重复提醒的次数必须大于或等于2
-        if (fragment.repeatCount != null && fragment.repeatCount!! < 2) {
+        if (repeatCount != null && repeatCount < 2) {
             Toast.makeText(
                 fragment.requireContext(),
                 "重复提醒的次数必须大于或等于2",
@@ -192,6 +195,14 @@
             ).show()
             return
         }
+
+        // 所有校验通过后，才把重复设置写回 fragment
+        // This must stay after the last check and before the launch below, so that the save works
+        // with the settings that were checked.
+        fragment.repeatBetweenInterval = repeatBetweenInterval
+        fragment.repeatCount = repeatCount
+        fragment.repeatUtilTime = repeatUtilTime
+        fragment.repeatRulerModel = repeatRulerModel
 
         // 保存事件
         fragment.lifecycleScope.launch(Dispatchers.IO) {
